In the layout editor the wrapper shows only a placeholder label and has no inner web view, yet its public getters and setters still go straight to that view. Any screen or compound view that configures the wrapper while being previewed therefore fails with a NullPointerException.

The wrapper should tolerate these calls in the preview. Setters and removeJsInterface should have no effect, getProgress should report 100, and the other getters should return null, with this documented for callers. Behaviour on a device must stay exactly as it is, and existing callers must still compile.

The class has two states. Normally it holds a CLWebView taken from the pool, and in the layout editor it shows a centered label instead. The header comment says so outright: webView is non-null only outside edit mode. The next sentence then says that the public getters and setters delegate straight to that inner view. Read together, the two sentences describe the defect: in edit mode every one of those accessors except getWebView dereferences a null field.

This matters because the layout editor runs real constructors. A compound view that inflates a layout containing this wrapper and then calls setLoginInfo or setWebViewClient on it does so in the preview as well. The placeholder exists so that the wrapper can be drawn there, but it only helps if nobody touches the wrapper after it is built. As soon as the surrounding view configures it, the preview of that whole view breaks, label included.

Take a concrete call. In the editor, a parent view runs setLoginInfo("guest") from its constructor. The present body is a single call on webView, which is null, so a NullPointerException leaves the parent's constructor. With the new guard the method returns at once and the label stays on screen. On a device webView is set, the guard is false, and "guest" reaches the inner view through the same call as before.

A getter shows the other half. In the editor getProgress() currently throws for the same reason, and afterwards it returns 100. getUrl() also throws today and afterwards returns null. With a real inner view both still return whatever that view reports, because the delegating line itself is untouched.

The value for getProgress needs a decision, since an int has no null. I considered 0, the usual default, but it reads as a load that has started and got nowhere. A screen that shows a loading bar until progress reaches 100 would then be previewed with the bar stuck at empty. The placeholder has nothing left to load, so 100 is the more honest answer and gives the settled look a designer wants to see. I state it in the method comment so that nobody has to guess.

For the remaining getters null is the only sensible result. There is no icon, title, address or hit test to report, and inventing an empty string for getTitle or getUrl would claim more than is known. WebSettings is abstract and belongs to a real web view, so making up a dummy just for the preview would be a lot of code for little gain. getWebView already returns null in this state, and the others now agree with it.

That leaves a limit worth being open about. A caller that writes getSettings().setTextZoom(120) still fails in the preview, because the chained call lands on null. The wrapper cannot repair that without faking a settings object, and such a caller has to check the result or skip the step in edit mode. Until now it could not even do the former, because getSettings itself threw. The comments on getSettings and getWebView therefore say when null comes back.

I test webView == null in each method rather than calling isInEditMode(). The field is what the next line dereferences, so checking it ties the guard to the actual hazard. isInEditMode() is also an overridable method on View, and a second query could in principle disagree with the answer that decided which content to build. The field records that decision once. Its new comment explains that null means the placeholder is showing, so the repeated condition has one place where its meaning is written down.

Another route would be to create a CLWebView in the editor too, so that the field is never null. That defeats the purpose of the placeholder, which presumably exists because a real web view does not behave in the preview. Remembering what the setters receive and handing it back from the getters is also possible, but it would build a small imitation of a web view that nothing in a preview needs. Ignoring the setters is enough.

I also thought about marking the nullable getters with the Nullable annotation. For Java callers that would only add lint hints, but Kotlin callers that use the results directly could stop compiling, and all for a state that occurs only in the editor. Since existing callers must keep building, the contract goes into the method comments and the signatures stay as they are.

The setters and removeJsInterface all get the same treatment: return early when there is no inner view. Nothing is queued for later, because a wrapper showing the placeholder never gains a web view afterwards as far as I can tell from the header, which describes the two contents as alternatives. removeJsInterface is probably also used by the class's own setup, which makes sense only once the inner view exists, so the guard should not change that path.

There is a risk that null guards hide a genuine failure on a device. If the pool ever handed back null there, the wrapper would presumably fail while adding that view to itself, well before any caller reached an accessor. So I do not expect these guards to swallow a production error, though the construction path is worth a glance when this goes in.

The header comment has to change along with the code, because its claim that the accessors delegate straight to the inner view stops being true without qualification. I rewrite that sentence to give the placeholder behaviour in one place: setters and removeJsInterface do nothing, getProgress gives 100, the other getters give null. The method comments repeat only the part that concerns each method, since that is what an IDE shows at the call site.

A test should build a wrapper whose isInEditMode() returns true, through a small subclass, and call every accessor. It should pin that no setter throws, that removeJsInterface("anything") returns quietly, that getProgress() is 100 and that the object getters give null. getWebChromeClient needs API level 26, as its annotation says, so that check belongs in a run at that level. A second test outside edit mode should confirm that a client passed to setWebViewClient still arrives at the inner view, so that the guards are seen not to block the normal path.

@@ -2,7 +2,9 @@
  * Layout container that fills itself with a CLWebView taken from CLWebViewPool and gives it the
  * default clients, bridge, download handling and settings. In the layout editor it shows a
  * centered placeholder label instead, so webView is non-null only outside edit mode. The public
- * getters and setters delegate straight to that inner view.
+ * getters and setters delegate to that inner view. While the placeholder stands in for it, the
+ * setters and removeJsInterface do nothing, getProgress reports 100 and the other getters return
+ * null, so views that configure the wrapper can still be previewed.
  */
 package com.dratetia.support.clwebview;
 
@@ -33,6 +35,10 @@
  * 包装CLWebView，从CLWebViewPool获取实例并完成默认配置
  */
 public class CLWebViewWrapper extends FrameLayout {
+    /**
+     * The inner view, or null when the layout editor placeholder is shown instead. Public methods
+     * must check for null before delegating to it.
+     */
     private CLWebView webView;
     /**
      * Main-thread handler; setupWebView clears any callbacks still queued on it.
@@ -70,64 +76,154 @@
         }
     }
 
+    /**
+     * Icon of the current page; always null in the layout editor.
+     */
     public Bitmap getFavicon() {
+        if (webView == null) {
+            return null;
+        }
         return webView.getFavicon();
     }
 
+    /**
+     * Hit test result of the inner view; always null in the layout editor.
+     */
     public WebView.HitTestResult getHitTestResult() {
+        if (webView == null) {
+            return null;
+        }
         return webView.getHitTestResult();
     }
 
+    /**
+     * Originally requested URL of the current page; always null in the layout editor.
+     */
     public String getOriginalUrl() {
+        if (webView == null) {
+            return null;
+        }
         return webView.getOriginalUrl();
     }
 
+    /**
+     * Load progress of the current page. The layout editor placeholder has nothing left to load,
+     * so it reports 100 and loading indicators are previewed in their finished state.
+     */
     public int getProgress() {
+        if (webView == null) {
+            return 100;
+        }
         return webView.getProgress();
     }
 
+    /**
+     * Settings of the inner view. Null in the layout editor, so code that also runs in a preview
+     * has to check the result before using it.
+     */
     public WebSettings getSettings() {
+        if (webView == null) {
+            return null;
+        }
         return webView.getSettings();
     }
 
+    /**
+     * Title of the current page; always null in the layout editor.
+     */
     public String getTitle() {
+        if (webView == null) {
+            return null;
+        }
         return webView.getTitle();
     }
 
+    /**
+     * URL of the current page; always null in the layout editor.
+     */
     public String getUrl() {
+        if (webView == null) {
+            return null;
+        }
         return webView.getUrl();
     }
 
+    /**
+     * Chrome client of the inner view; always null in the layout editor.
+     */
     @RequiresApi(api = Build.VERSION_CODES.O)
     public WebChromeClient getWebChromeClient() {
+        if (webView == null) {
+            return null;
+        }
         return webView.getWebChromeClient();
     }
 
+    /**
+     * The inner view itself. Null in the layout editor, so code that also runs in a preview has to
+     * check the result before using it.
+     */
     public CLWebView getWebView() {
         return webView;
     }
 
+    /**
+     * Web view client of the inner view; always null in the layout editor.
+     */
     public WebViewClient getWebViewClient() {
+        if (webView == null) {
+            return null;
+        }
         return webView.getWebViewClient();
     }
 
+    /**
+     * Sets the download listener of the inner view; ignored in the layout editor.
+     */
     public void setDownloadListener(DownloadListener listener) {
+        if (webView == null) {
+            return;
+        }
         webView.setDownloadListener(listener);
     }
 
+    /**
+     * Sets the event listener of the inner view; ignored in the layout editor.
+     */
     public void setEventListener(CLWebView.BridgeListener listener) {
+        if (webView == null) {
+            return;
+        }
         webView.setEventListener(listener);
     }
 
+    /**
+     * Passes the login info to the inner view; ignored in the layout editor.
+     */
     public void setLoginInfo(String loginInfo) {
+        if (webView == null) {
+            return;
+        }
         webView.setLoginInfo(loginInfo);
     }
 
+    /**
+     * Sets the chrome client of the inner view; ignored in the layout editor.
+     */
     public void setWebChromeClient(WebChromeClient client) {
+        if (webView == null) {
+            return;
+        }
         webView.setWebChromeClient(client);
     }
 
+    /**
+     * Sets the web view client of the inner view; ignored in the layout editor.
+     */
     public void setWebViewClient(WebViewClient client) {
+        if (webView == null) {
+            return;
+        }
         webView.setWebViewClient(client);
     }
 
@@ -166,8 +262,12 @@
 
     /**
      * Public so callers can detach further JavaScript interfaces from the inner view by name.
+     * Ignored in the layout editor, where there is no inner view.
      */
     public void removeJsInterface(String interfaceName) {
+        if (webView == null) {
+            return;
+        }
         webView.removeJavascriptInterface(interfaceName);
     }
 }
